Selection mode in the contact search list does not really work. The checkbox visibility is decided only when a row is first inflated, so toggling selection mode leaves recycled rows as they were. A row's checked state follows the recycled view rather than the contact, so a tick can appear on the wrong contact after scrolling. The selection callback the adapter exposes is never fired. The adapter should remember which contacts are checked and show that state correctly on every row. It should report each user change to the registered listener, and let callers read or reset the selection.

Today the adapter inflates a row, finds the checkbox, and makes it visible only when `isSelectable` is true at that moment. It then sets the checkbox's change listener to null and never sets one again. The existing comment says so: visibility is decided at inflation, and recycled rows keep whatever visibility they had. `setSelectable` only stores the flag. So a list that was already on screen when selection mode is switched on keeps its hidden checkboxes. New rows appear only when the list view has to inflate fresh ones, and that happens unevenly while scrolling.

The checked state is worse. Nothing in the adapter ties a checkbox to a contact. A `CheckBox` keeps its checked flag as view state. When the row showing contact A at position 0 is checked and then scrolled off, the same view is reused for, say, position 12 showing contact C. C then appears checked, even though nobody touched it. The nested `OnModelSelectedListener` and `setModelSelectedListener` exist, and the organize search fragment registers a listener through them. This base class never calls `onUserItemSelected`, so a plain `SearchAdapter` in selection mode reports nothing to anyone.

The cause is that selection is treated as a property of the view rather than of the data. The fix is for the adapter to own the selection. It keeps a collection of checked contacts and re-applies it to the checkbox on every bind, the same way `initData` re-applies the name and number on every bind. I use a `LinkedHashSet<Contact>` so that `getSelectedContacts` returns contacts in the order they were checked, which is what a caller building a call or invite list would expect. Membership follows `Contact`'s own equality. If `Contact` keeps the default identity equality, a selection survives scrolling but not a fresh search that builds new objects. If it compares by value, the selection also carries across queries. Either is acceptable, and I don't want to redefine equality on a shared data class for this.

An alternative the code seems to invite is a `SparseBooleanArray` or boolean array keyed by position. I reject it because positions change whenever `setFilterNum` is followed by a new result list. A position-keyed selection would then silently move to whatever contact lands in that slot. Keying by contact avoids that entire class of bug.

The binding goes in a new protected `bindSelection(ViewHolder, Contact)` called from `getView` on every bind, not only at inflation. It first detaches any listener. That matters because `setChecked` on a recycled view with a live listener would otherwise fire a spurious callback, removing the previous contact from the selection or reporting a change the user never made. In selection mode it then shows the checkbox, sets the checked state from the set, and attaches a listener. On a user change, the listener updates the set first and then calls `modelSelectedListener` if one is registered, with the contact, the button and the new state, as the interface already describes.

Outside selection mode, the checkbox should look exactly as it does today for non-selectable lists. I don't know for certain whether the layout declares it gone or invisible, and forcing `View.GONE` could shift the row layout. So the holder records the checkbox's visibility right after inflation in a new `defaultCheckVisibility` field, and `bindSelection` restores that value when selection is off. In that branch I leave the checked flag alone, since the box is hidden in the normal layout and this class never touched it before.

The call order in `getView` is deliberate: `bindSelection` runs before `initData`. There is a subclass used by the organize search that overrides `initData` and `setFilterNum`. It probably does some checkbox handling of its own, since the organize fragment is the one that registers a selection listener. Running the base binding first means anything that override does to the checkbox still wins, as it does today. `bindSelection` is protected, so a subclass that wants to replace it entirely can. The old one-time `setOnCheckedChangeListener(null)` at inflation goes away, because the per-bind detach covers it.

`setSelectable` has to refresh the list, otherwise the flag still only affects future binds. It now returns early when the value does not change, stores the flag, and clears the selection when leaving selection mode. Carrying ticks from one selection session into the next is surprising and would make `getSelectedContacts` report contacts the user can no longer see as checked. It then calls `notifyDataSetChanged`, which `CommonAdapter` probably inherits from `BaseAdapter`, given the `getView(int, View, ViewGroup)` override. The clear does not notify the listener. That is stated in the method's comment, because the listener is documented as a report of user changes.

Callers also need to read and drive the selection. I add `isSelected`, `setSelected`, `getSelectedContacts`, `getSelectedCount` and `clearSelection`. `getSelectedContacts` returns a fresh `ArrayList` copy so callers cannot mutate the adapter's set behind its back. `setSelected` and `clearSelection` only refresh when something actually changed. Like the clear in `setSelectable`, they do not call the listener, since they are programmatic changes. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go after the project imports, in the usual place for `java.util`.

Here is a concrete case, with contacts A at position 0 and C at position 12 sharing one recycled view. Currently, if the adapter is selectable from the start, the user checks A and scrolls down. C shows a ticked box and no listener is told anything. Under the new lines, checking A adds A to the set and calls the listener with (A, the box, true). When the view is rebound for C, the listener is detached and the box is set to `contains(C)`, which is false, so C shows unchecked. Scrolling back rebinds A with the box checked, again without firing the listener.

A second case: a list is shown with selection off and the caller then calls `setSelectable(true)`. Today the rows on screen keep their layout-default hidden checkboxes until the list happens to inflate new rows. Under the new lines, `notifyDataSetChanged` rebinds every visible row and each one shows its checkbox. Calling `setSelectable(false)` afterwards hides them again, restoring the recorded default visibility, and empties the selection.

Edge cases. A contact that is checked and then filtered out of the results stays in the set, which is intended: the selection belongs to the contacts, not to the current result page. Calling `setSelectable(true)` twice is now a no-op instead of a redundant refresh. `ContactsSearchActivity` only constructs the adapter and calls `setFilterNum`, so its behaviour is unchanged. The highlighting logic in `initData` is untouched.

Comments need mending. The inflation comment about visibility being set only once becomes false and is replaced by one explaining the recorded default. The file header now describes selection being re-applied on every bind and reported through the listener. The interface's comment says when the callback fires and that the adapter's own selection is already updated by then.

A test should pin down several things. Binding a recycled view for a different contact shows that contact's own checked state. Rebinding fires no listener call. A user toggle both changes `getSelectedContacts` and calls `onUserItemSelected` exactly once with the right arguments. `setSelectable(false)` clears the selection and restores the checkbox's inflated visibility on the next bind.

@@ -3,8 +3,9 @@
  * part of each name, or of a single number, that matches the current filter. setFilterNum sets the
  * query used on later binds; ContactManager.matchSubKey picks the matching substring, whose
  * position is then found case-insensitively and covered with a colour span. Selection mode shows
- * each row's checkbox, and the nested listener interface describes a selection callback carrying
- * the contact, the button and its new checked state.
+ * each row's checkbox on every bind, keeps the set of checked contacts across row recycling and
+ * reports each user change through the nested listener with the contact, the button and its new
+ * checked state.
  */
 package com.lanvilio.videophone.contact.adapter;
 
@@ -27,11 +28,21 @@
 import com.lanvilio.common.data.Contact;
 import com.lanvilio.videophone.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchAdapter extends CommonAdapter<Contact> {
     public static final String TAG = SearchAdapter.class.getSimpleName();
     protected boolean isSelectable = false;
     protected OnModelSelectedListener modelSelectedListener;
     /**
+     * Contacts currently checked, in the order they were checked. Membership follows Contact's
+     * own equality.
+     */
+    protected final Set<Contact> selectedContacts = new LinkedHashSet<Contact>();
+    /**
      * Current search text; null or empty turns highlighting off.
      */
     private String filterNum;
@@ -51,8 +62,55 @@
         this.filterNum = filterNum;
     }
 
+    /**
+     * Shows or hides the checkbox on every row, including rows already on screen. Leaving
+     * selection mode drops the current selection without notifying the listener.
+     */
     public void setSelectable(boolean isSelectable) {
+        if (this.isSelectable == isSelectable) {
+            return;
+        }
         this.isSelectable = isSelectable;
+        if (!isSelectable) {
+            selectedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Contact contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Checks or unchecks a contact from code. The listener is not called; visible rows are
+     * refreshed when the selection changes.
+     */
+    public void setSelected(Contact contact, boolean selected) {
+        boolean changed = selected ? selectedContacts.add(contact) : selectedContacts.remove(contact);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked contacts in the order they were checked.
+     */
+    public List<Contact> getSelectedContacts() {
+        return new ArrayList<Contact>(selectedContacts);
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Unchecks every contact without notifying the listener.
+     */
+    public void clearSelection() {
+        if (!selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,19 +124,47 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.contact_name);
             viewHolder.number = (TextView) convertView.findViewById(R.id.contact_number);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_check);
-            // Visibility is set only at inflation; recycled rows keep the visibility they had.
-            if (isSelectable) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // Remember the layout's own visibility so rows return to it outside selection mode.
+            viewHolder.defaultCheckVisibility = viewHolder.checkBox.getVisibility();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Reads CommonAdapter's list directly by position.
+        Contact data = mDataList.get(position);
+        // Selection is bound before initData so that subclasses can still adjust the checkbox.
+        bindSelection(viewHolder, data);
+        initData(viewHolder, data);
+        return convertView;
+    }
+
+    /**
+     * Applies selection mode to a row on every bind: shows the checkbox, restores this contact's
+     * checked state and reports user changes to the selection and to the listener.
+     */
+    protected void bindSelection(ViewHolder holder, final Contact data) {
+        // Detach first so that restoring the state of a recycled row fires no callback.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (!isSelectable) {
+            holder.checkBox.setVisibility(holder.defaultCheckVisibility);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(selectedContacts.contains(data));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedContacts.add(data);
+                } else {
+                    selectedContacts.remove(data);
+                }
+                if (modelSelectedListener != null) {
+                    modelSelectedListener.onUserItemSelected(data, buttonView, isChecked);
+                }
             }
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Reads CommonAdapter's list directly by position.
-        initData(viewHolder, mDataList.get(position));
-        return convertView;
+        });
     }
 
     protected void initData(ViewHolder ViewHolder, Contact data) {
@@ -156,14 +242,19 @@
         public TextView number;
         public CheckBox checkBox;
         public View divider;
+        /**
+         * Checkbox visibility as inflated, restored while selection mode is off.
+         */
+        public int defaultCheckVisibility;
 
         protected ViewHolder() {
         }
     }
 
     /**
-     * Callback for a row's selection change, given the contact, the button that changed and its
-     * new checked state.
+     * Called when the user checks or unchecks a row in selection mode, given the contact, the
+     * button that changed and its new checked state. The adapter's own selection is already
+     * updated when this is called; changes made from code are not reported.
      */
     public interface OnModelSelectedListener {
         public void onUserItemSelected(Contact data, CompoundButton buttonView, boolean isChecked);
